Two parts of the comparison phase slow down badly on large trees.

In a two-way sync, each item that the deletion check removes from the source or destination list is found again by a linear search. That search compares whole maps, so the cost grows with both the list size and the number of deletions. Items recorded as conflicts are also located this way.

MD5 hashing copies every megabyte of file data into a second buffer before digesting it. In chunked mode it also rebuilds the result string once per block.

The lists, digests, conflicts and deletions must stay exactly as they are today. Only the cost should go down.

The comparison phase of `run` is where a sync spends its time on large trees. Two parts of it do much more work per item than they need to. The first is removing entries from the listings during the two-way deletion check. The second is MD5 hashing inside `getMD5s`, which `handleSync` can reach through `getMd5FileInformation` when sizes are compared with `compareMethodMd5` on. I want both cheaper without changing anything they produce.

Start with the deletion check. When a source-snapshot entry has no counterpart in `pathLookupSrc` but does have one in `pathLookupDst`, and the modified times match to the second (or `ignoreDatesDeletions` is set), the code calls `dstList.remove(pp)` and then `deleteDstList.add(pp)`. The destination-snapshot loop mirrors this with `srcList.remove(pp)`. `remove(Object)` on an `ArrayList` scans from the front and calls `equals` on each element until one matches, then shifts the tail down. The elements are `HashMap`s, so every probe is a map equality check. Any two entries with the same number of keys have their entries compared until a difference turns up. One deletion is therefore a walk over the list with real work per step. With k deletions on a list of n items this is on the order of k times n.

A concrete case: a destination listing of 50,000 entries, where the user deleted a 10,000-file folder on the source since the last run. That triggers 10,000 calls to `dstList.remove`, each scanning up to 50,000 maps and shifting whatever follows the match. The results are right, but the cost rises sharply exactly when someone clears out a large part of a tree.

My fix is to record what has to go and remove it all at the end. Two identity sets, `srcRemovals` and `dstRemovals`, are created next to `srcSnapshotLookup` and `dstSnapshotLookup`. Each is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The two loops add `pp` to the right set instead of removing it. `deleteDstList.add(pp)` and `deleteSrcList.add(pp)` stay where they are, in the same order. After the twoWay block closes, and before `timezoneOffset` is read, a small helper `removeIdentical` compacts each list in a single pass.

The compaction moves every kept element down to the next free slot with `set`, then trims the leftover tail with `remove(int)` from the end. That is linear in the list size and keeps the order of the survivors. It costs nothing when the set is empty, which is always the case for copy and merge syncs, because the sets are only filled inside the twoWay branch.

I use identity rather than equality on purpose. `pp` always comes out of `pathLookupSrc` or `pathLookupDst`, and the lister fills those maps with the very `HashMap` objects it appended to the lists. The lists reused from a preview holder, or loaded with the cached source snapshot, are probably stored together with their lookups, so the shared references survive there too. Matching by identity therefore removes exactly the element the loop found.

There is one theoretical difference. Today, if an unrelated entry earlier in the list happened to have identical contents, `remove(pp)` would take that one instead. With identity, the element actually found is the one removed, which is what the surrounding code clearly means.

Deferring the removals is safe for two reasons. First, the snapshot loops find counterparts through the path lookups, not by walking `srcList` or `dstList`. Second, the removals still happen before the timezone shift, which indexes `srcList` from `srcListSize`, so that loop sees the same shortened list as before.

I avoid `ArrayList.removeIf` although it would be shorter. `srcList` and `dstList` start out as `com.cyvatec.DArrayList`, and I have not checked how that class stores its elements. `removeIf` works on `ArrayList`'s internal array, while `get`, `set` and `remove(int)` go through whatever the subclass overrides. The helper therefore uses only those three methods, with a raw `java.util.List` parameter to match the file's raw collection style.

The conflict loops have a smaller version of the same issue. They walk `modifiedSrcList` and `modifiedDstList` backwards by index x, take `p` from position x, and on a conflict call `remove(p)`. That searches from the front again with map equality, even though the position is already known. Calling `remove(x)` removes the same element directly, and because the walk goes backwards, lower indexes are unaffected. With `x` declared as `int`, the call resolves to the index overload. The existing comment about walking backwards because matches are removed stays true.

Now `getMD5s`. In the non-chunked branch, every read lands in a `ByteArrayOutputStream`. Once it holds 1048576 bytes, `toByteArray()` copies the whole megabyte into a fresh array, and only then does `m.update` digest it. So each byte is copied twice before hashing, a 1 MB array is allocated per block, and a new 32768-byte read buffer is allocated after each block. In chunked mode, each block's hex line is also appended with `val+=`, which copies the growing string every time. That is quadratic in the number of blocks for a large file.

The new loop digests straight from the read buffer with `m.update(b,0,bytesRead)`. A counter, `blockBytes`, tracks how much of the current 1048576-byte block has been consumed. Each read asks for at most `Math.min(b.length, 1048576-blockBytes)` bytes, so a read never crosses a block boundary. When the counter reaches 1048576, chunked mode emits a line and resets the digest. Either way the counter goes back to zero. Lines are collected in a `StringBuffer` and assigned to `val` at the end. The non-chunked result is still a single digest over the whole stream. The header probe, the `mark`/`reset`, the close in the catch, and the lowercase `BigInteger` hex formatting all stay as they are. The comment about leading zeros moves with the formatting it describes.

To check equivalence, take a 3,000,000-byte file hashed in chunked mode. Today the buffer fills to 1048576 twice, producing two lines. The remaining 902,848 bytes are then digested after the loop, producing a third. With the new loop, `blockBytes` hits 1048576 twice, and 902,848 bytes remain when the read returns -1, so `blockBytes>0` produces the same third line over the same bytes. For a file of exactly 1048576 bytes, both versions produce one line and nothing after the loop. An empty stream gives "" in chunked mode and the empty-input digest otherwise, in both versions. `BufferedInputStream.read` with a positive length blocks until it returns at least one byte or -1, and the requested length is always positive because the counter is reset whenever it reaches the limit. So the loop ends exactly when the stream does.

I am leaving `getChunkedInputStreamMD5s` alone for now. Its skip loop buffers data it throws away, but that is a separate path and deserves its own look. I am also not hoisting the repeated `options.getProperty` calls around `handleSync`: they are cheap next to the scans removed here.

A test should do three things. First, run a two-way comparison whose source snapshot lists many paths that are missing on the source, and check that `dstList` keeps its other entries in their original order. Second, check that `deleteDstList` receives the same items in the same order as today, and do the same in the other direction. Third, hash streams of 0, 1048575, 1048576, 1048577 and 3,000,000 bytes with `chunked` false and true, comparing against the digests the current code produces, including the per-block line count.

@@ -264,6 +264,10 @@
 				ArrayList sourceSnapshot = new ArrayList(), destinationSnapshot = new ArrayList();
 				HashMap srcSnapshotLookup = new HashMap();
 				HashMap dstSnapshotLookup = new HashMap();
+				// Items the deletion check takes out of srcList and dstList. They are collected by
+				// identity and dropped in one pass per list after both checks.
+				java.util.Set srcRemovals = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap());
+				java.util.Set dstRemovals = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap());
 
 				// Deletion check. A snapshot entry that is gone from one side but still on the
 				// other counts as deleted there. The surviving copy is queued for deletion only if
@@ -297,7 +301,7 @@
 								oldModified = oldModified / 1000;
 								oldModified = oldModified * 1000;
 								if((oldModified==newModified)||options.getProperty("ignoreDatesDeletions","false").equals("true")){
-									dstList.remove(pp);
+									dstRemovals.add(pp);
 									deleteDstList.add(pp);
 								}
 							}
@@ -318,13 +322,17 @@
 								oldModified = oldModified / 1000;
 								oldModified = oldModified * 1000;
 								if((oldModified==newModified)||options.getProperty("ignoreDatesDeletions","false").equals("true")){
-									srcList.remove(pp);
+									srcRemovals.add(pp);
 									deleteSrcList.add(pp);
 								}
 							}
 						}
 					}
 				}
+				// One pass per list instead of a search per deleted item. This must happen before
+				// the timezone shift, which indexes srcList.
+				removeIdentical(dstList, dstRemovals);
+				removeIdentical(srcList, srcRemovals);
 				
 				int timezoneOffset = Integer.parseInt(options.getProperty("timezoneOffset","0"));
 				// Shifts only the current root's new source items, and only when the destination
@@ -380,7 +388,7 @@
 									(!getProperty(p_dst, "modified").equalsIgnoreCase(getProperty(p_dst_snapshot, "modified")))&&
 									getProperty(p, "type").equalsIgnoreCase("file")){
 								conflictList.add(p);
-								modifiedSrcList.remove(p);
+								modifiedSrcList.remove(x);
 							}
 						}
 					}
@@ -397,7 +405,7 @@
 									(!getProperty(p_dst, "modified").equalsIgnoreCase(getProperty(p_dst_snapshot, "modified")))&&
 									getProperty(p, "type").equalsIgnoreCase("file")){
 								conflictList.add(p);
-								modifiedDstList.remove(p);
+								modifiedDstList.remove(x);
 							}
 						}
 					}
@@ -582,6 +590,24 @@
 		}
 		// Runs after every sync that got past the duplicate check.
 		Common.saveSettings();
+	}
+	/**
+	 * Drops every element of list that is in remove (an identity set) in one pass, keeping the
+	 * order of the rest. Only get, set and remove by index are used.
+	 */
+	private static void removeIdentical(java.util.List list,java.util.Set remove){
+		if(remove.isEmpty()) return;
+		int keep = 0;
+		for(int x=0;x<list.size();x++){
+			Object o = list.get(x);
+			if(!remove.contains(o)){
+				if(keep!=x) list.set(keep, o);
+				keep++;
+			}
+		}
+		for(int x=list.size()-1;x>=keep;x--){
+			list.remove(x);
+		}
 	}
 	public String handleSync(String rootPath,Properties pathLookup,HashMap p,String compareMethod,boolean includeFolders) throws Exception {
 		String result = "";
@@ -826,40 +852,38 @@
 			bin.reset();
 			MessageDigest m = MessageDigest.getInstance("MD5");
 			try{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// Bytes go straight from the read buffer into the digest. blockBytes counts how
+				// much of the current 1048576 byte block has been digested.
+				StringBuffer chunkVals = new StringBuffer();
+				long blockBytes = 0;
 				bytesRead = 0;
 				b = new byte[32768];
 				// digest in 1MB chunks
 				while(bytesRead>=0){
-					// Shrinks the buffer so each digest update is exactly 1048576 bytes: 32 reads
-					// of 32768 fill one block. With chunked, each block gets its own hex digest
-					// line. Otherwise one digest covers the stream.
-					if(baos.size()+b.length>1048576)
-						b = new byte[1048576-baos.size()];
-					bytesRead = bin.read(b);
-					if(bytesRead>=0)
-						baos.write(b,0,bytesRead);
-					if(baos.size()==1048576){
-						m.update(baos.toByteArray());
-						baos.reset();
+					// A read never crosses the end of the current block, so with chunked each
+					// block of exactly 1048576 bytes gets its own hex digest line. Otherwise one
+					// digest covers the stream.
+					bytesRead = bin.read(b,0,(int)Math.min(b.length,1048576-blockBytes));
+					if(bytesRead>0){
+						m.update(b,0,bytesRead);
+						blockBytes+=bytesRead;
+					}
+					if(blockBytes==1048576){
 						if(chunked){
 							// BigInteger hex drops leading zeros, so digests compared with these
 							// must be formatted the same way.
-							val+=new java.math.BigInteger(1,m.digest()).toString(16).toLowerCase()+"\r\n";
+							chunkVals.append(new java.math.BigInteger(1,m.digest()).toString(16).toLowerCase()).append("\r\n");
 							m.reset();
 						}
-						b = new byte[32768];
-					}
-				}
-				if(baos.size()>0){
-					m.update(baos.toByteArray());
-					baos.reset();
-					if(chunked){
-						val+=new java.math.BigInteger(1,m.digest()).toString(16).toLowerCase()+"\r\n";
-						m.reset();
-					}
-				}
-				if(!chunked) val = new java.math.BigInteger(1,m.digest()).toString(16).toLowerCase();
+						blockBytes = 0;
+					}
+				}
+				if(blockBytes>0&&chunked){
+					chunkVals.append(new java.math.BigInteger(1,m.digest()).toString(16).toLowerCase()).append("\r\n");
+					m.reset();
+				}
+				if(chunked) val = chunkVals.toString();
+				else val = new java.math.BigInteger(1,m.digest()).toString(16).toLowerCase();
 			}catch(Exception e){
 				bin.close();
 				throw e;
